The date range sheet often opens on a range that does not match what can be exported. For projects, the phase-out export and both construction document screens use only the first and last rows, so a different row order gives a range that is too narrow or reversed. For images, one file without a usable modification time pulls the start back to 1970. The sheet should open on the earliest to latest date among all entries, in any order. Entries with a missing, zero or unreadable date should be left out. With no dates at all it should open without a range, and having no images should not be logged as an error.

The date range sheet receives two values, EXTRA_START_DATE and EXTRA_END_DATE, and every branch here that opens it, apart from the two report ones that share reportRangeDialog, works those values out for itself. Image items, project rows, image files and stored reports each have their own code for the same question: what are the earliest and latest dates? The answers do not agree in quality, and the project ones are the weakest.

For projects, the code moves to the first row, parses column 2, moves to the last row and parses column 2 again. The last row's date goes in as the start and the first row's as the end. Nothing looks at the rows between, and nothing compares the two values. The result is only right when queryAllProjects returns the newest row first and the oldest row last by that same column. That is probably the intended order, but this code should not have to rely on it.

Take three project rows whose dates parse to 200, 300 and 100, in that order. Today first is 200 and last is 100, so the sheet opens on 100 to 200 and the project at 300 falls outside it. With two rows in ascending order, 100 then 300, the start becomes 300 and the end 100, which is a reversed range. Looking at all rows and keeping the smallest and largest gives 100 to 300 in both cases.

The image branches have a different gap. File.lastModified is documented to return 0 when the file does not exist or the time cannot be read, and the phase-out branch collects those values and sorts them. With times 0, 50 and 10 the sorted list is 0, 10, 50, and the pair handed to the sheet is 0 and 50, so the range begins in 1970. The grid branch takes dateModified from each item and finds the minimum in the same way, so an item with 0 there has the same effect. Leaving out the zero gives 10 to 50.

I want one rule for what the sheet opens on, stated once. A private method, rangeDialog, takes a list of times, ignores 0, tracks the smallest and largest in a single pass, and returns the sheet with its arguments set. The loop in reportRangeDialog already does nearly this with null marking no value yet, so I keep that shape and let the report method collect start dates and pass them on. The bundle keys and the null checks around them stay as they are.

The alternative the code itself suggests is to sort the query by date, or to swap the first and last values when they come out reversed. Swapping repairs the ascending case but still misses 300 in the three-row example. Sorting in the query means changing something other screens probably use for their display order, and column 2 is text that needs parsing, so a text sort might not even be chronological. Reading every row here is the smallest change that is correct for any order.

Reading every row has a cost that needs care: rows that were never parsed before now are. Today a malformed date in the middle of the table is harmless because nobody looks at it. If parseDate throws on such text, an innocent row would suddenly stop the sheet from opening. So the project method skips a null text, skips a null result, and catches an exception per row, logging it through Timber as the image branch already does for file errors. One bad row then costs only its own date.

The three project places parse through different methods: the phase-out branch calls StorageUtils.parseDate with the activity, and the two fragments call their own parseDate. I do not assume these are interchangeable, so projectRangeDialog takes the parser as a parameter. Function1 would be the obvious type since the class already implements it, but its invoke declares no checked exceptions, and whether the parse methods declare any has to be checked. A tiny private interface whose method may throw Exception works either way. Its result type is Number, because that is what the present lines assign the parsed values to.

The row loop starts with moveToFirst and continues with moveToNext, instead of only calling moveToNext. The current code calls moveToFirst explicitly, so it works wherever the cursor happens to stand when the query method hands it over. Starting with moveToNext would lose the first row if the cursor were already placed on it. With an empty cursor moveToFirst returns false, the list stays empty and the sheet gets no range, as today.

Closing stays with the branches. The phase-out branch closes both its cursor and its own database after the dates are read, and the two fragment branches close only the cursor. The helper therefore borrows the cursor and does not close it. Building the sheet before the close is safe because the helper has finished with the rows by the time it returns, and the sheet holds only the two long values in its bundle.

In the image file branch the Pair becomes unnecessary. Its try block can yield the merged list of times, and its catch can yield an empty list, after which the shared method decides the range. There is a side effect I want: with no images at all, CollectionsKt.first throws on the empty list today, so an ordinary empty folder is logged as an error while reading a file. With the list passed on directly, nothing throws, nothing is logged, and the sheet still opens without a range. Exceptions thrown while listing files are still logged and still lead to an empty range. The Pair import goes with it.

Treating exactly 0 as undated is a deliberate choice over treating everything at or below 0 that way. Zero is the value the platform uses for an unknown file time, while a negative time is at least a real instant. An undated image then lies outside the proposed range, so accepting that range probably leaves it out of the selection. That seems right for a choice made by date, and the choice without dates does not go through this method at all.

Callers need no change. The phase-out activity, the photo grid helper, the two document activities and the report fragment all build this class with the same three constructor arguments, and those stay. The PickerCallback codes and arguments are also the same, as are the fragment managers and the tag used to show the sheet. Only the two proposed dates differ, and only where the old ones were wrong or came from an undated entry.

Tests should pin the range for a cursor holding 200, 300, 100 and for one in ascending order, since those separate the new behaviour from the old. I would add a cursor with one null date and one whose parser throws, expecting the remaining rows to set the range, and an empty cursor, expecting neither extra in the arguments. For images, times of 0, 50 and 10 should give 10 and 50, and a list holding only 0 should behave like an empty one. A single dated entry should give the same value for start and end.

@@ -10,8 +10,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-
-import kotlin.Pair;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -127,23 +125,12 @@
                             ArrayList timestamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
                             int count = selected.size(); int i = 0;
                             while (i < count) { Object item = selected.get(i); i++; timestamps.add(Long.valueOf(((Item) item).dateModified)); }
-                            // Two separate passes find the smallest and largest dateModified; for
-                            // 300, 100, 200 the minimum ends at 100 and the maximum at 300.
-                            Iterator minIterator = timestamps.iterator();
-                            // With nothing selected no date is put and the picker opens without
-                            // a range.
-                            Comparable min = null;
-                            if (minIterator.hasNext()) min = (Comparable) minIterator.next();
-                            while (minIterator.hasNext()) { Comparable candidate = (Comparable) minIterator.next(); if (min.compareTo(candidate) > 0) min = candidate; }
-                            Iterator maxIterator = timestamps.iterator();
-                            Comparable max = null;
-                            if (maxIterator.hasNext()) max = (Comparable) maxIterator.next();
-                            while (maxIterator.hasNext()) { Comparable candidate = (Comparable) maxIterator.next(); if (max.compareTo(candidate) < 0) max = candidate; }
-                            Number start = (Long) min; Number end = (Long) max;
-                            Bundle bundle = new Bundle(); if (start != null) bundle.putLong("EXTRA_START_DATE", start.longValue()); if (end != null) bundle.putLong("EXTRA_END_DATE", end.longValue());
+                            // With nothing selected, or no selected item carrying a date, the
+                            // picker opens without a range.
+                            DateRangeDialogFragment dialog = rangeDialog(timestamps);
                             // The callback keeps the selected list, so the picked range is applied
                             // only to the exportable items gathered above.
-                            DateRangeDialogFragment dialog = new DateRangeDialogFragment(); dialog.setArguments(bundle); dialog.dialogListener = new PickerCallback(0, selected, handler); dialog.show(activity.getSupportFragmentManager(), "TimePickerBottomSheetDialog");
+                            dialog.dialogListener = new PickerCallback(0, selected, handler); dialog.show(activity.getSupportFragmentManager(), "TimePickerBottomSheetDialog");
                         }
                     } else {
                         // Marks every exportable item as selected without asking for a date range.
@@ -166,25 +153,19 @@
                                         throw new NoWhenBranchMatchedException();
                                     }
                                     // Opens its own readable database for this one query and
-                                    // closes both cursor and database once the two dates are read.
+                                    // closes both cursor and database once all dates are read.
                                     SQLiteDatabase database = new DatabaseHelper(activity).getReadableDatabase();
                                     Cursor cursor = DatabaseHelper.queryAllProjects(database);
-                                    // Column 2 of the first and last project rows is parsed; with
-                                    // no rows both stay null and the bundle stays empty, and with
-                                    // one row both dates are the same.
-                                    Number first; if (cursor.moveToFirst()) { first = StorageUtils.parseDate(activity, cursor.getString(2)); } else first = null;
-                                    Number last; if (cursor.moveToLast()) { last = StorageUtils.parseDate(activity, cursor.getString(2)); } else last = null;
+                                    // The range spans the dates of all project rows, whatever
+                                    // order queryAllProjects returns them in; with no rows the
+                                    // sheet gets no range.
+                                    dialog = projectRangeDialog(cursor, text -> StorageUtils.parseDate(activity, text));
                                     cursor.close(); database.close();
-                                    // The last row's date becomes the start and the first row's
-                                    // the end, so the range depends on the order queryAllProjects
-                                    // returns rows in.
-                                    Bundle bundle = new Bundle(); if (last != null) bundle.putLong("EXTRA_START_DATE", last.longValue()); if (first != null) bundle.putLong("EXTRA_END_DATE", first.longValue());
-                                    dialog = new DateRangeDialogFragment(); dialog.setArguments(bundle);
                                 } else {
                                     // Both folder paths come from string resources resolved
                                     // against the application context.
                                     String imageFoldersPath = StorageUtils.getFolderPath(activity.getApplicationContext(), activity.getString(R.string.image_folders)); String capturedImagesPath = StorageUtils.getFolderPath(activity.getApplicationContext(), activity.getString(R.string.captured_images));
-                                    Pair dateRange;
+                                    List<Long> imageDates;
                                     try {
                                         // listFiles returns null when the path is not a readable
                                         // directory, which is treated as having no image folders.
@@ -214,18 +195,16 @@
                                         ArrayList capturedDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(capturedImages, 10));
                                         Iterator capturedIterator = capturedImages.iterator();
                                         while (capturedIterator.hasNext()) capturedDates.add(Long.valueOf(((File) capturedIterator.next()).lastModified()));
-                                        // All modification times are merged and sorted, so first
-                                        // and last give the earliest and latest; 50, 10, 30 sort
-                                        // to 10, 30, 50 and yield the pair (10, 50).
-                                        List sortedDates = CollectionsKt.sorted(CollectionsKt.plus(folderDates, capturedDates));
-                                        dateRange = new Pair(CollectionsKt.first(sortedDates), CollectionsKt.last(sortedDates));
+                                        // All modification times are merged into one list; with no
+                                        // images it is simply empty.
+                                        imageDates = CollectionsKt.plus(folderDates, capturedDates);
                                     } catch (Exception error) {
                                         Timber.e(error, "Error while reading file: ");
-                                        dateRange = new Pair(null, null);
+                                        imageDates = CollectionsKt.emptyList();
                                     }
-                                    Number start = (Long) dateRange.getFirst(); Number end = (Long) dateRange.getSecond();
-                                    Bundle bundle = new Bundle(); if (start != null) bundle.putLong("EXTRA_START_DATE", start.longValue()); if (end != null) bundle.putLong("EXTRA_END_DATE", end.longValue());
-                                    dialog = new DateRangeDialogFragment(); dialog.setArguments(bundle);
+                                    // lastModified gives 0 for a file whose time cannot be read;
+                                    // such files do not count towards the range.
+                                    dialog = rangeDialog(imageDates);
                                 }
                             } else {
                                 dialog = reportRangeDialog(activity);
@@ -253,15 +232,12 @@
                             // afterwards.
                             if (database == null) { database = new DatabaseHelper(documents).getReadableDatabase(); documents.database = database; }
                             Cursor cursor = DatabaseHelper.queryAllProjects(database);
-                            Number first; if (cursor.moveToFirst()) { first = fragment.parseDate(cursor.getString(2)); } else first = null;
-                            Number last; if (cursor.moveToLast()) { last = fragment.parseDate(cursor.getString(2)); } else last = null;
+                            // As in case 11, the range spans the dates of all project rows.
+                            DateRangeDialogFragment dialog = projectRangeDialog(cursor, text -> fragment.parseDate(text));
                             cursor.close();
-                            // As in case 11, the last project row supplies the start date and the
-                            // first row the end date.
-                            Bundle bundle = new Bundle(); if (last != null) bundle.putLong("EXTRA_START_DATE", last.longValue()); if (first != null) bundle.putLong("EXTRA_END_DATE", first.longValue());
                             // Shown with the parent fragment manager, since the sheet belongs to a
                             // fragment rather than an activity.
-                            DateRangeDialogFragment dialog = new DateRangeDialogFragment(); dialog.setArguments(bundle); dialog.dialogListener = new PickerCallback(3, fragment, countListener); dialog.show(fragment.getParentFragmentManager(), "TimePickerBottomSheetDialog");
+                            dialog.dialogListener = new PickerCallback(3, fragment, countListener); dialog.show(fragment.getParentFragmentManager(), "TimePickerBottomSheetDialog");
                         }
                     } else {
                         // moveToFirst's result is ignored, and the do-while only runs when the
@@ -291,11 +267,9 @@
                             SQLiteDatabase database = documents.database;
                             if (database == null) { database = new DatabaseHelper(documents).getReadableDatabase(); documents.database = database; }
                             Cursor cursor = DatabaseHelper.queryAllProjects(database);
-                            Number first; if (cursor.moveToFirst()) { first = fragment.parseDate(cursor.getString(2)); } else first = null;
-                            Number last; if (cursor.moveToLast()) { last = fragment.parseDate(cursor.getString(2)); } else last = null;
+                            DateRangeDialogFragment dialog = projectRangeDialog(cursor, text -> fragment.parseDate(text));
                             cursor.close();
-                            Bundle bundle = new Bundle(); if (last != null) bundle.putLong("EXTRA_START_DATE", last.longValue()); if (first != null) bundle.putLong("EXTRA_END_DATE", first.longValue());
-                            DateRangeDialogFragment dialog = new DateRangeDialogFragment(); dialog.setArguments(bundle); dialog.dialogListener = new PickerCallback(4, fragment, countListener); dialog.show(fragment.getParentFragmentManager(), "TimePickerBottomSheetDialog");
+                            dialog.dialogListener = new PickerCallback(4, fragment, countListener); dialog.show(fragment.getParentFragmentManager(), "TimePickerBottomSheetDialog");
                         }
                     } else {
                         Cursor cursor = ((ProjectListAdapter) fragment.projectsList.getAdapter()).getCursor(); cursor.moveToFirst(); ArrayList ids = new ArrayList<>();
@@ -348,11 +322,45 @@
 
     // Date range sheet spanning the start dates of the stored reports; no dates when there are none.
     private static DateRangeDialogFragment reportRangeDialog(Context context) {
-        Long start = null; Long end = null;
+        List<Long> startDates = new ArrayList<>();
         // Each header is cast to Session, so any other type in the list throws ClassCastException.
         for (Object header : new ReportStore(context).getReportHeaders()) {
-            long time = ((Session) header).startDate.getTime();
-            // One pass tracks both ends, with null marking no value yet; start times 5, 2, 9 give
+            startDates.add(((Session) header).startDate.getTime());
+        }
+        return rangeDialog(startDates);
+    }
+
+    // Reads the stored text of a project date; the result is null when the text holds no date.
+    private interface DateParser {
+        Number parse(String text) throws Exception;
+    }
+
+    // Date range sheet spanning the dates in column 2 of all project rows. The cursor may stand
+    // anywhere when passed in and is left open for the caller to close.
+    private static DateRangeDialogFragment projectRangeDialog(Cursor cursor, DateParser parser) {
+        List<Long> dates = new ArrayList<>();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String text = cursor.getString(2);
+            if (text == null) continue;
+            // A row whose date cannot be read is left out, so it does not keep the sheet from
+            // opening on the dates of the other rows.
+            try {
+                Number date = parser.parse(text);
+                if (date != null) dates.add(date.longValue());
+            } catch (Exception error) {
+                Timber.e(error, "Error while reading project date: ");
+            }
+        }
+        return rangeDialog(dates);
+    }
+
+    // Date range sheet opening on the earliest and latest of the given times, in any order. A time
+    // of 0 stands for an entry without a date; with no other times the sheet gets no range.
+    private static DateRangeDialogFragment rangeDialog(List<Long> times) {
+        Long start = null; Long end = null;
+        for (long time : times) {
+            if (time == 0L) continue;
+            // One pass tracks both ends, with null marking no value yet; times 5, 0, 2, 9 give
             // start 2 and end 9.
             if (start == null || time < start) start = time;
             if (end == null || time > end) end = time;
